The hours field on the working-hours screen only rejects an empty value. Anything else goes to the server as typed: "8.5", "30", " 8" or "abc". After the server accepts it, the screen tries to store the text as a whole number. A decimal, a padded value or other text then makes the app crash at that point. An out-of-range value such as 30 is stored without complaint.

Before anything is sent, the screen should accept only a whole number of hours that fits in one day. It should show a clear error on the field otherwise. The value sent and the value stored should then always match.

Today the only check before the request is whether the hours text is empty. If it is not, setIpAddress sends getEditTextValue(edtHours) to updateWorkingHours exactly as typed. In the success callback it then calls Integer.parseInt(edtHours.getText().toString()) to save the value to preference. So the check and the parse disagree about what a valid entry is. isValid accepts any non-empty string, while the parse only accepts an optionally signed integer with no surrounding whitespace.

Take "8.5" as an example. Today it passes isValid, the server receives "8.5", and parseInt then throws a NumberFormatException inside onSucces. That happens after the server has already accepted the value, so the server holds a value the app cannot represent, and the fragment crashes. " 8" with a leading space fails the same way. "30" parses fine, so thirty hours is sent and stored, even though a day cannot hold that many working hours.

I want the validation to be the single gate, and I want what is sent and what is stored to come from the same parsed number. The cleanest way to do that is a small helper that trims and parses the text. It returns the whole number, or null if the text is not one. isValid uses it to report errors, and setIpAddress uses it again to get the number it sends and saves.

Returning null from the helper is simpler than a sentinel like -1, because "-1" is itself parseable text. With null, a negative entry is reported as out of range rather than as not being a number. The error message then matches the real reason.

For the range I take 1 to 24 and give the limits names at the top of the class, next to the other fields. Zero working hours makes no sense for this setting. More than 24 cannot fit in a day.

The out-of-range message includes both limits, so it stays correct if someone adjusts them. The existing empty-field message, "Please enter hours", stays exactly as it is. A separate message covers text that is not a whole number. All errors are still shown on edtHours itself, as today.

In setIpAddress I parse once into a final int and send String.valueOf of that number instead of the raw text. This normalises the entry: " 8", "08" and "+8" all reach the server as "8". Because the value is final, the anonymous listener can hand the same int straight to preference.setWorkingHours. That removes the second, unguarded parse, so onSucces can no longer throw on the stored value.

The request parameters themselves do not change. updateWorkingHours still receives the organisation code, id, user type, an hours string and the Yes/No flag in the same order. Only the hours string is now always a plain integer, which is what the app was already trying to store. The check-in flag logic and the failure and blank-body handlers keep their present behaviour.

setIpAddress assumes isValid has already passed, which is true for its only caller, the button's click listener. The fragment is simply created and shown by its host activity, so nothing outside calls these methods directly. The comment in isValid that says only an empty field blocks the request becomes false, so I rewrite it to describe the new rule.

Under the new lines, "8.5" shows "Please enter hours as a whole number" and nothing is sent. "30" shows "Please enter hours between 1 and 24". " 8" sends "8" and stores 8. A test should pin down the boundaries: 1 and 24 are accepted, 0 and 25 are rejected. It should also cover a decimal, non-numeric text and surrounding whitespace, and check that the stored preference equals the number that was sent.

@@ -42,6 +42,11 @@
      * Starts as Constant.no and is overwritten by each check-in detail response.
      */
     String is_QR_code = Constant.no;
+    /**
+     * Smallest and largest whole number of working hours the field accepts.
+     */
+    private static final int MIN_WORKING_HOURS = 1;
+    private static final int MAX_WORKING_HOURS = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +95,29 @@
 
     public boolean isValid() {
 
-        // Only an empty field blocks the request, and the error is shown on the hours field
-        // itself.
-        if (getEditTextValue(edtHours).isEmpty()) {
+        // The hours must be a whole number within a single day; each failure blocks the
+        // request and shows its own error on the hours field itself.
+        String hours = getEditTextValue(edtHours).trim();
+
+        if (hours.isEmpty()) {
 
             edtHours.setError("Please enter hours");
             return false;
         }
+
+        Integer value = parseHours(hours);
+
+        if (value == null) {
+
+            edtHours.setError("Please enter hours as a whole number");
+            return false;
+        }
+
+        if (value < MIN_WORKING_HOURS || value > MAX_WORKING_HOURS) {
+
+            edtHours.setError("Please enter hours between " + MIN_WORKING_HOURS + " and " + MAX_WORKING_HOURS);
+            return false;
+        }
         return true;
     }
 
@@ -105,7 +126,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the trimmed text as a whole number, or null when it is not one.
+     */
+    private Integer parseHours(String hours) {
+
+        try {
+            return Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIpAddress() {
+        // isValid has already checked the field, so the hours parse to a whole number here; the
+        // same number is sent and stored.
+        final int hours = parseHours(getEditTextValue(edtHours));
+
         // The server receives the literal string Yes or No, taken from the checkbox state.
         String checkInOutStatus = "No";
 
@@ -115,7 +152,7 @@
         }
 
         baseActivity.appDialogues.showProgressDialogue();
-        Oprations.setOnWebServiceCallListner(mService.updateWorkingHours(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(), getEditTextValue(edtHours),checkInOutStatus), new OnBodyResponseListner() {
+        Oprations.setOnWebServiceCallListner(mService.updateWorkingHours(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(), String.valueOf(hours),checkInOutStatus), new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
 
@@ -123,7 +160,7 @@
                 Toast.makeText(mContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                 // Hours are saved locally only after the server accepts them, so a failure leaves
                 // the stored value unchanged.
-                preference.setWorkingHours(Integer.parseInt(edtHours.getText().toString()));
+                preference.setWorkingHours(hours);
             }
 
             @Override
